When a connection failure with error code 18 arrives while no resume is running, the manager retries every 5000 ms. Nothing ever ends that loop except a successful connection, because only a suspension arms the 120000 ms resume timeout. Every retry also waits the same fixed delay, however many attempts have already failed. A failure that empties the queue leaves the resume running with no calls to serve.

Every resume should be bounded by the same timeout, however it starts. Its retries should space out progressively up to a cap. A resume should end once its queued calls have been failed.

Today the resume state of an ApiManager is a single boolean, `resuming`, and two places set it. handleSuspension sets it and schedules message 9 after 5000 ms and message 11 after 120000 ms. handleFailure sets it on its retry path, which is taken when the error code is 18 or a resume is already running, and schedules only message 9 after 5000 ms. stopResuming clears the flag and removes both messages for this apiKey. handleConnected calls stopResuming, and so does the manager's handler, which probably does so when message 11 fires.

The first problem follows from that asymmetry. Suppose the first failure carries code 18 and no suspension came before it. Then `resuming` becomes true, but no message 11 is ever sent. Message 9 probably calls connect again. If that attempt fails, handleFailure sees `resuming` still set and schedules another message 9 at 5000 ms, and so on. The only exit is a successful connection. A service that keeps answering with code 18 therefore gets a reconnect attempt every five seconds with no end. A suspension-started resume, by contrast, is cut off after two minutes.

The second problem is the fixed delay. Every retry in a resume waits exactly 5000 ms, whether it is the first attempt or the twentieth. When the service is down for longer than a few seconds, it keeps getting hit at the same rate for the whole window. Doubling the delay per attempt, with a cap, is the usual remedy, and it fits here because the window is already bounded.

The third problem is smaller. Three branches of handleFailure fail every queued call and return: an exception, error code 4, and a manager that disallows connections. None of them touches `resuming`. If a resume was running, the flag stays set and the pending message 11 still fires later. The manager then has nothing queued to resume for, yet it still looks as though it is resuming. Ending the resume in those branches keeps the flag honest and removes the leftover timeout message.

I want one place that starts a resume and one place that schedules a retry, and both handleSuspension and handleFailure should go through them. A private startResuming does nothing when a resume is already running. Otherwise it sets `resuming`, zeroes a new `retryAttempts` counter and arms message 11 after RESUME_TIMEOUT_MS, which stays 120000. It removes any stale message 11 first, so a resume never has two timeouts pending. A private scheduleRetry computes the delay from `retryAttempts`, increments the counter, removes any pending message 9 and sends a new one. That keeps at most one retry waiting per apiKey, the same way scheduleIdleCheck keeps at most one message 12.

The delay comes from a small static retryDelay(int attempts). It starts at RETRY_BASE_DELAY_MS, which stays 5000, doubles once per earlier attempt and is capped at RETRY_MAX_DELAY_MS, which I set to 40000. The loop stops doubling as soon as the cap is reached, so a large attempt count cannot overflow. I keep it package-visible and static so a test in the same package can call it directly without a handler.

I considered simply adding the missing message 11 send to handleFailure's retry branch. That would bound the loop, but it would leave two copies of the resume-start logic that can drift apart again. It also does nothing about the fixed delay. I also considered a maximum attempt count instead of a timeout. The timeout already exists and is what the manager's handler acts on, so bounding by time keeps the handler's side unchanged. With the backoff, the attempt count inside 120 s stays small anyway.

Here is a concrete case under the present code. A code-18 failure arrives with two calls queued and `resuming` false. The branch sets `resuming` to true and schedules message 9 at 5000 ms. No message 11 exists. Each later failure schedules another 5000 ms retry, so attempts land at roughly 5, 10, 15, 20 seconds and so on, for as long as the failures continue.

Under the new lines, the same failure goes through startResuming, which arms message 11 at 120000 ms and zeroes the counter. scheduleRetry then sends message 9 at 5000 ms and leaves `retryAttempts` at 1. The following failures get 10000, 20000, 40000 and again 40000 ms. Ignoring connect time, attempts land near 5, 15, 35, 75 and 115 seconds, and the timeout at 120 seconds ends the resume.

handleSuspension now calls startResuming and scheduleRetry instead of setting the flag and sending both messages itself, and it still clears the availability cache. A suspension can normally only follow a connection, and handleConnected has already called stopResuming by then. So a suspension starts a fresh resume whose first retry is at 5000 ms and whose timeout is at 120000 ms, exactly as before.

If a suspension does arrive while a resume is running, the old code queued a second message 9 and a second message 11. The new code leaves the existing timeout in place and replaces the pending retry with one at the current backoff delay. That is intentional: a resume's window should not be extended by repeated events.

stopResuming has to zero `retryAttempts` along with clearing the flag, so the next resume starts again at 5000 ms. It keeps its guard on `resuming`, so calling it from the terminal branches of handleFailure is harmless when no resume is running. In those three branches I call it before failAll. The order barely matters, but it reads as "end the resume, then fail what it was for". The empty-queue branch is left alone: it only stores lastFailure, and enqueue may later replay it or reconnect within the same resume. reportError is reached only when `resuming` is false, so it needs nothing.

Several comments now describe behaviour that changes: the file header, the `resuming` field, stopResuming, handleConnected, handleSuspension and the step list in handleFailure. I rewrite each so it states the backoff and the timeout accurately. The public fields and methods used elsewhere keep their names and signatures. `resuming` stays public and still reads true exactly while a resume runs, and stopResuming still removes messages 9 and 11.

A test should pin down the following. retryDelay returns 5000, 10000, 20000, 40000 and 40000 for attempts 0 through 4. A code-18 failure with queued calls and no running resume leaves both message 9 and message 11 pending for the apiKey. A second failure during that resume leaves exactly one message 9 and one message 11. handleConnected returns `retryAttempts` to zero and `resuming` to false. An exception-carrying failure during a resume clears `resuming` and removes message 11.

@@ -5,7 +5,9 @@
  * client and connects with ApiClientCallbacks. The client's callbacks are moved onto the handler
  * thread through post, and failures go to handleFailure, which retries, reports or fails the
  * queued calls. Delayed handler messages keyed by apiKey drive retries and an idle check that
- * disconnects a client once nothing is queued or tracked.
+ * disconnects a client once nothing is queued or tracked. Retries within one resume back off,
+ * doubling their delay up to a cap, and every resume, however it starts, is bounded by its own
+ * timeout message.
  */
 package api.connection;
 
@@ -32,6 +34,13 @@
  * client's connection callbacks, which hop onto that thread.
  */
 public final class ApiManager<O extends Api.ApiOptions> implements ConnectionCallbacks, OnConnectionFailedListener {
+    /** Delay of the first retry (message 9) of a resume. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /** Cap on a retry's delay; each retry of the same resume doubles the delay up to it. */
+    private static final long RETRY_MAX_DELAY_MS = 40000;
+    /** How long a resume lasts before its message 11 ends it. */
+    private static final long RESUME_TIMEOUT_MS = 120000;
+
     public final GoogleApiManager manager;
     public final Api.Client client;
     public final ApiKey<O> apiKey;
@@ -47,11 +56,14 @@
     /** Sign-in coordinator, for a client that needs sign-in. */
     public final SignInCoordinator signIn;
     /**
-     * Set by handleSuspension and by handleFailure's retry path; while it is set, any further
-     * failure schedules another retry (message 9) instead of being reported, until stopResuming
-     * clears it.
+     * Set when a resume starts, by handleSuspension or by handleFailure's retry path, which both
+     * also arm the resume's timeout (message 11); while it is set, any further failure schedules
+     * another retry (message 9) instead of being reported, until stopResuming clears it on
+     * connection, on a failure that fails the queued calls, or when the timeout ends the resume.
      */
     public boolean resuming;
+    /** Retries scheduled during the current resume; each one doubles the next retry's delay. */
+    public int retryAttempts;
     public int telemetryRequests;
     /** The failure that arrived while no call was queued. */
     public ConnectionResult lastFailure;
@@ -230,13 +242,54 @@
     }
 
     public final void stopResuming() {
-        // Removes the pending retry messages 9 and 11 for this apiKey, but only while a resume is
-        // in progress.
+        // Removes the pending retry messages 9 and 11 for this apiKey and resets the backoff, but
+        // only while a resume is in progress, so the next resume starts again at the base delay.
         if (resuming) {
             manager.handler.removeMessages(11, apiKey);
             manager.handler.removeMessages(9, apiKey);
             resuming = false;
-        }
+            retryAttempts = 0;
+        }
+    }
+
+    /**
+     * Starts a resume unless one is running: marks it, resets the retry count and arms the message
+     * 11 that ends the resume after RESUME_TIMEOUT_MS. A running resume keeps its timeout, so
+     * repeated failures or suspensions don't extend it.
+     */
+    private void startResuming() {
+        if (resuming) {
+            return;
+        }
+        resuming = true;
+        retryAttempts = 0;
+        manager.handler.removeMessages(11, apiKey);
+        manager.handler.sendMessageDelayed(manager.handler.obtainMessage(11, apiKey), RESUME_TIMEOUT_MS);
+    }
+
+    /**
+     * Schedules the next reconnection attempt (message 9) with the delay for the current retry
+     * count, then counts it. A retry still pending is replaced, so at most one message 9 waits per
+     * apiKey.
+     */
+    private void scheduleRetry() {
+        long delay = retryDelay(retryAttempts);
+        retryAttempts++;
+        manager.handler.removeMessages(9, apiKey);
+        manager.handler.sendMessageDelayed(manager.handler.obtainMessage(9, apiKey), delay);
+    }
+
+    /**
+     * The delay of the retry that follows the given number of earlier retries in a resume: the
+     * base delay doubled once per earlier retry, capped at RETRY_MAX_DELAY_MS. With a 5000 ms base
+     * and a 40000 ms cap, attempts 0, 1, 2, 3 and 4 give 5000, 10000, 20000, 40000 and 40000.
+     */
+    static long retryDelay(int attempts) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     private void scheduleIdleCheck() {
@@ -284,8 +337,8 @@
 
     public final void handleConnected() {
         Preconditions.checkHandlerThread(manager.handler);
-        // Clears any stored failure and stops the resume retries before draining the queue, then
-        // starts the idle timer.
+        // Clears any stored failure and stops the resume retries, resetting their backoff, before
+        // draining the queue, then starts the idle timer.
         lastFailure = null;
         stopResuming();
         processQueue();
@@ -295,11 +348,11 @@
     public final void handleSuspension(int cause) {
         Preconditions.checkHandlerThread(manager.handler);
         lastFailure = null;
-        // Schedules message 9 after 5000 ms and message 11 after 120000 ms for this apiKey, and
-        // clears the availability cache so the next connect checks again.
-        resuming = true;
-        manager.handler.sendMessageDelayed(manager.handler.obtainMessage(9, apiKey), 5000);
-        manager.handler.sendMessageDelayed(manager.handler.obtainMessage(11, apiKey), 120000);
+        // Starts a resume, which arms message 11 after RESUME_TIMEOUT_MS unless a resume is
+        // already running, schedules the next message 9 with the resume's backoff delay (5000 ms
+        // for a fresh resume), and clears the availability cache so the next connect checks again.
+        startResuming();
+        scheduleRetry();
         manager.settingsCache.cache.clear();
     }
 
@@ -309,17 +362,21 @@
         // every queued call with it; error code 4 fails them with the sign-in-required status; an
         // empty queue only keeps the result in lastFailure for enqueue to replay; a manager that
         // disallows connections fails them with an unavailable status; code 18 or an ongoing
-        // resume schedules a retry after 5000 ms; anything else goes to reportError.
+        // resume schedules a retry with the resume's backoff delay, first starting the resume and
+        // its timeout when none is running; anything else goes to reportError. The three paths
+        // that fail the queued calls also end any running resume, since nothing is left to retry.
         if (signIn != null && signIn.signInClient != null) {
             signIn.signInClient.disconnect();
         }
         reset();
         manager.settingsCache.cache.clear();
         if (e != null) {
+            stopResuming();
             failAll(e);
             return;
         }
         if (result.errorCode == 4) {
+            stopResuming();
             failAll(GoogleApiManager.SIGN_IN_REQUIRED_STATUS);
             return;
         }
@@ -328,12 +385,13 @@
             return;
         }
         if (!manager.allowConnections) {
+            stopResuming();
             failAll(GoogleApiManager.createUnavailableStatus(apiKey, result));
             return;
         }
         if (result.errorCode == 18 || resuming) {
-            resuming = true;
-            manager.handler.sendMessageDelayed(manager.handler.obtainMessage(9, apiKey), 5000);
+            startResuming();
+            scheduleRetry();
             return;
         }
         manager.reportError(result, instanceId);
